When a share through the string-based WeChat method includes an image address as its third value, the picture never reaches WeChat. The image is requested and then ignored, and the message goes out right away with the app logo as its thumbnail. A bare local path is also passed on unchanged, with no scheme, so the image loader probably cannot read it. Shares that name an image should show that image, shrunk to thumbnail size, in the WeChat card. They should still fall back to the logo whenever the image cannot be loaded or scaled.

Today sendStringMessage builds a WXWebpageObject and a WXMediaMessage from the url and the strings passed in. When there is a third, non-empty string it enters a branch that picks an imageUrl and attaches the compressed icon_logo as msg.thumbData. It then calls ImageLoader.getInstance().loadImage with a listener whose four callbacks are all empty, and immediately builds a SendMessageToWX.Req and calls WXapi.sendReq. The bitmap that onLoadingComplete receives is thrown away, so the image the caller names has no effect on what WeChat shows. The only visible side effect of the load is network or disk work whose result nobody uses.

The address selection is also hollow. Both arms of the startsWith("http") check assign share[2] unchanged, so a plain path such as /sdcard/card.jpg goes to ImageLoader without a scheme. Universal Image Loader expects addresses like file:///sdcard/card.jpg, assets://… or drawable://…, and it probably does not understand the bare path. With the load result ignored today nobody notices. Once the result is used, it matters.

The goal is to send only after the image has been dealt with. The listener is already there and already receives the loaded bitmap, so the natural fix is to move the sending into the callbacks. On completion the bitmap is scaled down and compressed into msg.thumbData and then the request goes out. On failure or cancellation the request goes out with the logo that is already attached. I prefer this to loading the image synchronously with ImageLoader's loadImageSync. The callers call sendStringMessage straight after registerApp and most likely do so from the UI thread, and a blocking network fetch there would stall the screen. The asynchronous path keeps the current call shape and only delays the send until the image is known.

For this to compile, the anonymous listener must see the message and the scene. So msg becomes final, and the WXScene parameter gets the final modifier. Adding final to a parameter does not change the method's signature for callers. sendStringMessage(0, url, …) keeps compiling and keeps its meaning.

The outer try/catch no longer covers the send in this branch, because the callbacks run later. Any exception inside them would otherwise escape into ImageLoader's dispatch. The file already has an unused private sendToWeiXin that builds the request with buildTransaction("webpage"), the message and the scene, and calls sendReq. I wrap it in a small private helper that catches Exception and shows the same "-------出现bug了" toast the rest of the file uses. All three terminal callbacks go through that helper, so the error behaviour matches the synchronous path. The transaction id is still "webpage" followed by the current milliseconds, now taken at the moment of sending rather than before the load.

For scaling, the private compressIamgeSize(Bitmap image) currently ignores its argument. It decodes a fixed /sdcard/test.jpg, scales it to 120 by 120, recycles the source and returns nothing. Nothing calls it, and it already names the thumbnail size, so I turn it into the real helper. It returns a byte array and works on the bitmap it is given. It keeps WX_THUMB_SIZE at 120 as the limit for the longer side and preserves the aspect ratio instead of squashing the image into a square. The result goes through BitmapUtil.compressImage, the same routine the file already uses for the logo, so loaded images and the logo are probably held to the same size limit WeChat imposes on thumbData. It does not recycle the bitmap handed in, because ImageLoader probably keeps that bitmap in its memory cache and recycling it could break later displays of the same image. It does recycle the scaled copy when that copy is a different object.

Two examples. An 800 by 600 photo is wider than tall, so the width becomes 120 and the height becomes 600 × 120 / 800 = 90, giving a 120 by 90 thumbnail. A 300 by 900 image is taller than wide, so the height becomes 120 and the width 300 × 120 / 900 = 40. Previously either image would have been loaded and discarded, and the card would have carried the logo. An image already within 120 pixels on both sides, such as 100 by 80, is passed to compressImage as is rather than being stretched up. A degenerate bitmap with a zero dimension makes the helper return null, and the caller then keeps the logo. Math.max(1, …) stops an extreme ratio, such as 2000 by 10, from producing a zero height, which createScaledBitmap would reject.

In onLoadingComplete I guard against a null loadedImage and against a null result from the scaling helper. I catch any exception thrown while scaling, since decoding artefacts or memory pressure on a large bitmap are plausible. In each of those cases msg.thumbData stays the logo set before the load started. So the message always leaves with some thumbnail, which matches what the caller gets today in the worst case.

For the address, I change the test so that anything already containing "://" is passed through untouched. That covers http, https, file, content, assets and drawable addresses. Everything else is treated as a file path and given a "file://" prefix. The existing startsWith("http") check cannot tell a bare path from a scheme like assets://, and since both of its arms were identical, nothing that works today is lost. An http or https address goes through exactly as before.

Calling loadImage still happens inside the outer try. If ImageLoader has not been initialised, it probably throws as it does today, the toast appears and nothing is sent. That is the same outcome as now, because today the throw also happens before sendReq. The System.gc() call stays right after loadImage, where it ran after the send before. It is harmless either way, and moving it into the callbacks would serve no purpose.

Three comments become false and need mending. The one above the logo block claims the branch always attaches the compressed logo; it now says the logo is a fallback that a loaded image replaces. The class header says each send fills the thumbnail and passes the request to sendReq; it gains a sentence explaining that the string variant with an image waits for the load and falls back to the logo. compressIamgeSize gets a short doc comment, since its behaviour is entirely new.

The visible difference for callers is timing. With a third string, sendStringMessage now returns before the request is sent, and WeChat opens once the image has loaded or failed. It no longer opens immediately. ImageLoader delivers exactly one of complete, failed or cancelled for a load, so the request is sent exactly once. Calls without a third string, and sendMessage, behave exactly as before.

A test should cover the scaling helper with landscape, portrait, small and extreme-ratio bitmaps, checking the 120-by-90, 40-by-120, unscaled and minimum-one-pixel cases. It should check that the source bitmap is not recycled. On the sending side, a fake IWXAPI can confirm that a failed load sends the logo bytes. It can also confirm that a completed load sends bytes different from the logo, and that a bare path reaches ImageLoader with the file:// prefix while an https address arrives untouched.

@@ -4,7 +4,9 @@
  * checks that WeChat is installed, then wraps a WXWebpageObject in a WXMediaMessage and fills its
  * title, description and thumbnail. It then passes a SendMessageToWX.Req with the caller's scene
  * to sendReq. An exception while building or sending shows an error toast, and a missing WeChat
- * install shows the empty_share_weixin string instead.
+ * install shows the empty_share_weixin string instead. When sendStringMessage is given an image
+ * address, the request is sent only after that image has loaded, with the image scaled down as the
+ * thumbnail; if it cannot be loaded or scaled, the bundled logo is sent instead.
  */
 package com.solvemex.cardclientnew.share;
 
@@ -94,7 +96,7 @@
 	}
 
 	@Override
-	public void sendStringMessage(int WXScene, String url,String... share)
+	public void sendStringMessage(final int WXScene, String url,String... share)
 	{
 		if (WXapi.isWXAppInstalled())
 		{
@@ -102,7 +104,7 @@
 			{
 				WXWebpageObject webpage = new WXWebpageObject();
 				webpage.webpageUrl = url;
-				WXMediaMessage msg = new WXMediaMessage(webpage);
+				final WXMediaMessage msg = new WXMediaMessage(webpage);
 				// The app name is appended: a title "Card" becomes "Card - " followed by the
 				// app_name string.
 				msg.title = share[0] + " - " + AppVarManager.getInstance().getBaseContext().getString(R.string.app_name);
@@ -119,16 +121,18 @@
 				if (share.length > 2 && !TextUtils.isEmpty(share[2]))
 				{
 					String imageUrl;
-					if (share[2].startsWith("http"))
+					// Addresses that already carry a scheme (http, https, file, assets, drawable) go to
+					// ImageLoader unchanged; a bare path such as /sdcard/card.jpg is read as a local file.
+					if (share[2].contains("://"))
 					{
 						imageUrl = share[2];
 					}
 					else
 					{
-						imageUrl = share[2];
+						imageUrl = "file://" + share[2];
 					}
-					// A freshly built message has no thumbData, so this branch always attaches the
-					// compressed logo.
+					// The compressed logo is attached first so that the message still has a thumbnail
+					// when the image cannot be loaded; a loaded image replaces it before sending.
 					if (msg.thumbData == null)
 					{
 						Bitmap bitmap = BitmapFactory.decodeResource(AppVarManager.getInstance().getBaseContext().getResources(), R.drawable.icon_logo);
@@ -145,24 +149,37 @@
 						@Override
 						public void onLoadingFailed(String imageUri, View view, FailReason failReason)
 						{
+							// The logo thumbnail attached above stays in place.
+							sendLoadedMessage(WXScene, msg);
 						}
 
 						@Override
 						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
 						{
+							if (loadedImage != null)
+							{
+								try
+								{
+									byte[] imageThumb = compressIamgeSize(loadedImage);
+									if (imageThumb != null)
+									{
+										msg.thumbData = imageThumb;
+									}
+								}
+								catch (Exception e)
+								{
+									// Keep the logo thumbnail when the loaded image cannot be scaled.
+								}
+							}
+							sendLoadedMessage(WXScene, msg);
 						}
 
 						@Override
 						public void onLoadingCancelled(String imageUri, View view)
 						{
+							sendLoadedMessage(WXScene, msg);
 						}
 					});
-
-					SendMessageToWX.Req req = new SendMessageToWX.Req();
-					req.transaction = buildTransaction("webpage");
-					req.scene = WXScene;
-					req.message = msg;
-					WXapi.sendReq(req);
 					System.gc();
 				}
 				else
@@ -194,12 +211,59 @@
 		WXapi.sendReq(req);
 	}
 
-	private void compressIamgeSize(Bitmap image)
+	/**
+	 * Sends msg from an image loading callback, where the try in sendStringMessage no longer applies,
+	 * so failures show the same error toast.
+	 */
+	private void sendLoadedMessage(int WXScene, WXMediaMessage msg)
+	{
+		try
+		{
+			sendToWeiXin(WXScene, msg);
+		}
+		catch (Exception e)
+		{
+			Toast.makeText(AppVarManager.getInstance().getBaseContext(), "-------出现bug了", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Scales image so that its longer side is at most WX_THUMB_SIZE pixels, keeping the aspect ratio,
+	 * and compresses the result with BitmapUtil.compressImage. Returns null for an empty bitmap. The
+	 * passed bitmap is not recycled because ImageLoader may still hold it in its memory cache.
+	 */
+	private byte[] compressIamgeSize(Bitmap image)
 	{
 		int WX_THUMB_SIZE = 120;
-		Bitmap bmp = BitmapFactory.decodeFile("/sdcard/test.jpg");
-		Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, WX_THUMB_SIZE, WX_THUMB_SIZE, true);
-		bmp.recycle();
+		int width = image.getWidth();
+		int height = image.getHeight();
+		if (width <= 0 || height <= 0)
+		{
+			return null;
+		}
+		Bitmap thumbBmp = image;
+		if (width > WX_THUMB_SIZE || height > WX_THUMB_SIZE)
+		{
+			int thumbWidth;
+			int thumbHeight;
+			if (width >= height)
+			{
+				thumbWidth = WX_THUMB_SIZE;
+				thumbHeight = Math.max(1, height * WX_THUMB_SIZE / width);
+			}
+			else
+			{
+				thumbHeight = WX_THUMB_SIZE;
+				thumbWidth = Math.max(1, width * WX_THUMB_SIZE / height);
+			}
+			thumbBmp = Bitmap.createScaledBitmap(image, thumbWidth, thumbHeight, true);
+		}
+		byte[] thumbData = BitmapUtil.compressImage(thumbBmp);
+		if (thumbBmp != image)
+		{
+			thumbBmp.recycle();
+		}
+		return thumbData;
 	}
 
 	/**
